Choosing the PDF import in the add-resume sheet can crash the app. If the device has no app that can open a document picker, the exception escapes from the click. If the provider of the picked document throws while its name and size are read, that exception escapes too.

Neither case should crash. The sheet should stay open so that the member can choose something else, and the page that opened it should learn which of the two went wrong, along with the underlying exception. Once the picker is known to be missing, the PDF method should appear disabled. Existing callers must keep working unchanged.

The PDF method relies on two things outside the app, and the present code treats both as if they always succeed. A click on the PDF item calls pickPdf.launch with "application/pdf" directly in the when branch. When a document comes back, the result lambda calls fileDataOf(uri) inside the argument of callback?.onPdfImport. There is no try around either call, so anything they throw goes straight up to the framework and ends the app.

The first failure comes from the platform. ActivityResultContracts.OpenDocument starts an activity for the system document picker, and if nothing on the device handles that intent, launch throws ActivityNotFoundException. This is rare on phones, but it can happen on stripped-down or managed devices where the picker is removed or disabled.

The second failure comes from the provider behind the uri. fileDataOf goes through the content resolver, and its KDoc covers only the quiet outcomes: a null cursor or a missing column leaves name and size at their defaults. A provider can also throw, for instance a SecurityException when it refuses access. A runtime exception of that kind is not turned into a null cursor, so it leaves fileDataOf and then the result lambda.

In both cases the sheet has to survive and somebody has to be told. The sheet already reports every choice through AddResumeCallback, whose methods have empty default bodies, so a failure belongs there as well. I add onPdfImportFailed with a PdfImportError and the exception that caused it. LoginFragment and ResumeMainFragment both create the sheet through newInstance, and an empty default means that neither has to change in order to compile. They only stay silent about the failure until they override the new method.

I considered showing a message from the sheet itself. That needs wording, and wording in this app probably has to come from translated string resources, which this class can't supply alone. A hard-coded English sentence would be worse than letting the page decide. The enum has two values because the advice differs: with NoPicker a second attempt is pointless, while with Unreadable another file may well work.

For the missing picker there is something the sheet can show without any text. showMethods already decides isEnabled for each import item, so I keep an isPdfPickerMissing flag, set it in the catch, and call showMethods again. The PDF row then becomes disabled, while the photo row keeps following canImport alone. That is why the shared branch for PdfImportResume and ImageImportResume has to be split in two. The rule about remaining tries stays as it is, because the flag can only disable PDF and never enable it.

Asking the package manager in advance whether a picker exists would be the obvious alternative. On recent Android versions, package visibility rules can make such a query report nothing although the launch would succeed, and that would disable a working import. Catching the exception from the real launch has no such false negatives. Its cost is that the row looks available until the first click.

Take a device without a picker and ARG_AI_REMAINING_TIMES equal to 3. Today canImport is true, both import rows are enabled, and a click on PDF lets ActivityNotFoundException out of onMethodClick. With the new code the exception is caught, isPdfPickerMissing becomes true and canPickPdf becomes false. The list is then rebuilt with PDF disabled and photos still enabled, and the callback receives NoPicker. A further click on the PDF row stops at the isEnabled check. With 0 remaining tries, canImport is false and both rows are disabled, exactly as before.

Now take a picked uri whose provider throws SecurityException from the query. Today that exception leaves the lambda before onPdfImport or dismiss is reached. With the new code the callback gets Unreadable together with that exception, and the lambda returns without calling onPdfImport or dismiss. For a uri whose query succeeds, onPdfImport still receives the FileData and the sheet is dismissed afterwards. A null uri still means that the member cancelled, which is not an error and so is not reported.

The scope of each catch matters. In the lambda only fileDataOf sits inside the try, because an exception thrown by the page's own onPdfImport is a bug there and must not be passed off as an unreadable document. I catch RuntimeException rather than only SecurityException, since providers are foreign code and may fail in other ways. Nothing is hidden by this, because the exception is handed over as the cause. Around launch I catch only ActivityNotFoundException, as that is the one failure for which disabling the row is right.

The flag lives in the fragment instance and is not saved. If the sheet is recreated, the PDF row is enabled again when tries remain, and the next click finds out afresh, which is harmless. A recreated sheet may also lack its callback, because that is held only in a field. In that case the failure report goes nowhere, but the app still doesn't crash and the sheet stays open. The comments that say when the picker's result dismisses the sheet and when the imports are enabled have to be brought in line with this.

Tests should pin down both failures. With a launcher that throws ActivityNotFoundException, the callback should get NoPicker exactly once, the sheet should still be shown, and only the PDF item should change to disabled. With a provider that throws from its query, the callback should get Unreadable with the same exception as cause, and onPdfImport should never be called. A third case should check that a callback throwing from onPdfImport does not trigger onPdfImportFailed.

@@ -4,11 +4,13 @@
  * enabled or disabled here before they reach AddResumeMethodAdapter. Clicks go through
  * onMethodClick. Most choices report to the callback and dismiss. Copy swaps in the resume list in
  * place. PDF opens the system document picker, and its uri is turned into FileData before the
- * callback gets it. The callback is held only in a field set by setCallback, so it should be set
- * before show.
+ * callback gets it. When there is no picker or the document can't be read, the callback gets a
+ * PdfImportError instead and the sheet stays open. The callback is held only in a field set by
+ * setCallback, so it should be set before show.
  */
 package dorvovia.app1111.view.newResume.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
@@ -78,6 +80,21 @@
         fun onPdfImport(fileData: FileData) {}
         fun onImageImport(fromPage: FromPage) {}
         fun onVoiceResume() {}
+
+        /**
+         * The PDF import could not go ahead. The sheet is still open, so the member can choose
+         * again; the page should say why nothing was imported. [cause] is the exception behind it.
+         */
+        fun onPdfImportFailed(error: PdfImportError, cause: Exception) {}
+    }
+
+    /** Why a PDF import stopped before [AddResumeCallback.onPdfImport]. */
+    enum class PdfImportError {
+        /** No app on the device can pick a document, so trying again won't help. */
+        NoPicker,
+
+        /** The provider of the picked document failed or refused; another file may still work. */
+        Unreadable
     }
 
     companion object {
@@ -137,12 +154,27 @@
     }
 
     /**
+     * Set once opening the picker has failed because no app handles it. The method list then shows
+     * the PDF method as disabled.
+     */
+    private var isPdfPickerMissing = false
+
+    /**
      * Registered as a field, before the fragment starts, as registerForActivityResult requires. A
-     * null uri means the picker was cancelled, so the sheet stays open.
+     * null uri means the picker was cancelled, so the sheet stays open. It also stays open when the
+     * document can't be read, so that another one can be picked.
      */
     private val pickPdf = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         uri ?: return@registerForActivityResult
-        callback?.onPdfImport(fileDataOf(uri))
+        // Only the read is guarded: an exception from the callback itself must not pass for an
+        // unreadable document.
+        val fileData = try {
+            fileDataOf(uri)
+        } catch (e: RuntimeException) {
+            callback?.onPdfImportFailed(PdfImportError.Unreadable, e)
+            return@registerForActivityResult
+        }
+        callback?.onPdfImport(fileData)
         dismiss()
     }
 
@@ -191,16 +223,18 @@
         val args = requireArguments()
         titleView?.text = args.getString(ARG_TITLE).orEmpty()
         val methods = (args.getSerializable(ARG_METHOD_DATAS) as? ArrayList<AddResumeMethodAdapter.MethodData>).orEmpty()
-        // Any remaining tries enable the imports; 0 or a missing value disables both.
+        // Any remaining tries enable the imports; 0 or a missing value disables both. PDF is also
+        // disabled once the device has turned out to have no picker.
         val canImport = args.getInt(ARG_AI_REMAINING_TIMES) > 0
+        val canPickPdf = canImport && !isPdfPickerMissing
         // CopyResume gets a changed copy, while the two import items have isEnabled set on the
         // object read from the arguments.
         recyclerView?.adapter = AddResumeMethodAdapter().apply {
-            // A copy needs a resume to copy; the AI imports need remaining tries.
+            // A copy needs a resume to copy; the AI imports need remaining tries, PDF a picker too.
             setMethods(methods.map { method ->
                 when (method) {
                     is AddResumeMethodAdapter.MethodData.CopyResume -> method.copy(isEnabled = resumeList.isNotEmpty())
-                    is AddResumeMethodAdapter.MethodData.PdfImportResume,
+                    is AddResumeMethodAdapter.MethodData.PdfImportResume -> method.also { it.isEnabled = canPickPdf }
                     is AddResumeMethodAdapter.MethodData.ImageImportResume -> method.also { it.isEnabled = canImport }
                     else -> method
                 }
@@ -229,14 +263,14 @@
         // whatever the adapter shows.
         if (!method.isEnabled) return
         // Copy and PDF don't dismiss here: the copy list replaces the content, and the picker's
-        // result dismisses later.
+        // result dismisses later, once a document has been read.
         when (method) {
             is AddResumeMethodAdapter.MethodData.NewResume -> {
                 callback?.onNewResume()
                 dismiss()
             }
             is AddResumeMethodAdapter.MethodData.CopyResume -> showCopyList()
-            is AddResumeMethodAdapter.MethodData.PdfImportResume -> pickPdf.launch(arrayOf("application/pdf"))
+            is AddResumeMethodAdapter.MethodData.PdfImportResume -> openPdfPicker()
             is AddResumeMethodAdapter.MethodData.ImageImportResume -> {
                 callback?.onImageImport(fromPage)
                 dismiss()
@@ -249,8 +283,23 @@
     }
 
     /**
+     * On a device without a document picker the launch throws. The list is then shown again with
+     * the PDF method disabled, and the callback is told.
+     */
+    private fun openPdfPicker() {
+        try {
+            pickPdf.launch(arrayOf("application/pdf"))
+        } catch (e: ActivityNotFoundException) {
+            isPdfPickerMissing = true
+            showMethods()
+            callback?.onPdfImportFailed(PdfImportError.NoPicker, e)
+        }
+    }
+
+    /**
      * The uri is always set. Name and size are filled only when the provider returns a row with
-     * those columns; a null cursor or a missing column (-1) leaves them at their defaults.
+     * those columns; a null cursor or a missing column (-1) leaves them at their defaults. What the
+     * provider throws is not caught here; pickPdf reports it.
      */
     private fun fileDataOf(uri: Uri): FileData = FileData().apply {
         this.uri = uri
